When the player gets an OPL event whose policy does not stop playback, it still blocks the caller for a second and tells every listener that DRM failed. Meanwhile the stream keeps playing. Only policies that actually stop and release the player should produce that failure.

OPLEevntReceived handles every OPL event the same way. It reads the position, starts an OPLEventDispatcherThread, sleeps for one second, and then sends VO_OSMP_SRC_CB_DRM_FAIL to the listeners through onVOEvent. Its own comment says the failure is sent whatever the policy is. The thread calls OPLEevntReceivedImpl, and that method only acts on DX_OPL_STOP_PLAY and DX_OPL_SCALE_DOWN. For any other policy it does nothing. So for those policies the caller waits a second for nothing, and the application is told DRM failed while the player is still open and playing. An application that tears down its UI on a DRM failure would do that for a stream that is still fine.

The fix is to decide once which policies end playback and use that answer in both places. I want a small private static predicate, isPlaybackEndingPolicy, that checks for the two constants. OPLEevntReceived returns at once when the predicate is false, before it reads the position, starts the thread or sleeps. OPLEevntReceivedImpl uses the same predicate in place of its two identical branches, which each call stop, close and destroy. Another option is to keep the thread and skip only the notification. That would still start a thread that does nothing and still block the caller, and it would leave the list of policies written out twice, where the two copies could drift apart.

OPLEevntReceivedImpl is public, but what it does for any given policy stays the same, so nothing that calls it directly is affected. The comment about the failure being sent for every policy becomes false and has to say that it is sent only for policies that stop the player. A test should feed a stop-play policy and check that one DRM_FAIL arrives. It should also feed a policy that is neither stop-play nor scale-down and check that no event arrives, that the call returns without the one-second wait, and that the player is not stopped.

For DX_OPL_STOP_PLAY, both the current lines and the new ones start the thread, wait, and send DRM_FAIL with the current position as param1. For a policy equal to neither constant, the current code blocks for 1000 ms and sends DRM_FAIL. The new code returns immediately and sends nothing.

@@ -246,6 +246,11 @@
 
 	@Override
 	public void OPLEevntReceived(int oplPolicy, int oplAction) {
+		// Policies that leave the player running are neither handled nor reported as a DRM
+		// failure, and the caller is not blocked for them.
+		if (!isPlaybackEndingPolicy(oplPolicy)) {
+			return;
+		}
 		// Handle the OPL policy on a separate thread.
 		final int position = (int) this.getPosition();
 		Runnable dispatcher = new OPLEventDispatcherThread(this, oplPolicy,
@@ -259,21 +264,26 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Sent for every OPL event, whatever its policy.
+		// Sent only for policies that stop and release the player.
 		onVOEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL, position, 0,
 				null);
 	}
 
+	/**
+	 * Returns whether an OPL policy stops and releases the player. Only the stop-play and
+	 * scale-down policies do; any other policy leaves playback running.
+	 */
+	private static boolean isPlaybackEndingPolicy(int oplPolicy) {
+		return oplPolicy == DxBroadcastReceiver.DX_OPL_STOP_PLAY
+				|| oplPolicy == DxBroadcastReceiver.DX_OPL_SCALE_DOWN;
+	}
+
 	public void OPLEevntReceivedImpl(int oplPolicy, int oplAction) {
 		// the stop-play and scale-down policies stop and release the player
-		if (oplPolicy == DxBroadcastReceiver.DX_OPL_STOP_PLAY) {
+		if (isPlaybackEndingPolicy(oplPolicy)) {
 			stop();
 			close();
 			destroy();
-		} else if (oplPolicy == DxBroadcastReceiver.DX_OPL_SCALE_DOWN) {
-			stop();
-			close();
-			destroy();
 		}
 
 	}
